The validity period on the pass success page is shown as month and day only. That is fine inside one calendar year, but a pass running from late December into January reads as if it ends before it starts, and a pass valid for a whole year shows the same date at both ends. When the start and end fall in different years, show the year on both dates, whether the period comes from the loaded pass data or from the end time handed to the page. Periods within one year, and the "--" placeholder, must look as they do today.

The validity line on this page is built in bindViews from one of two sources. If the view model already holds a TimeRange, its startTime and endTime are both rendered. Otherwise the code looks for key_pass_cert_end_time in the arguments, parses it as milliseconds and uses the current time as the start. Either way both ends go through shortDateFormat, whose pattern is MM/dd, so the year is thrown away before the user sees anything.

That loss does not matter while both ends share a year, but it makes the line misleading as soon as they do not. Take a range from 28 December 2024 to 4 January 2025. The present lines pass "12/28" and "01/04" to pass_cert_success_date_range_fmt, and the result looks like a period that runs backwards. A range from 3 March 2025 to 3 March 2026 is worse: both arguments are "03/03", so a pass valid for a year looks as if it covers a single day.

This is not a rare corner for a short pass either. The day count beside the range falls back to 7 when the view model has no value, so a week is evidently a normal length here, and any week-long pass bound in the last days of December crosses into the next year. The user is standing on a confirmation page and wants to know until when the pass holds, which is exactly the question the line answers badly in that case.

The fragment already declares what I need: dateFormat, with the pattern yyyy/MM/dd and the same default locale, sits right above shortDateFormat and the range code does not touch it. So the job is to choose between the two formatters rather than to invent a new notation. With the choice in place, the December example gives "2024/12/28" and "2025/01/04", and the March one gives "2025/03/03" and "2026/03/03". A range from 3 to 10 March 2025 still gives "03/03" and "03/10".

I considered always showing the year. It would be simpler, but it changes the text for every ordinary pass and lengthens a line that is perfectly clear today. I also considered putting the year on the end date only. That is shorter, but it mixes two notations in one range and leaves the reader to infer the year of the start. Full dates on both ends, and only when the years differ, is the smallest change that removes the ambiguity.

The rule has to hold for both sources, and at present the formatting is written out twice, once per branch, with "--" set in three separate places. Adding the year comparison to each copy would invite them to diverge. I therefore put the comparison and the formatting in one method, formatDateRange, which takes two millisecond values, and let a second method, resolveDateRangeText, decide where those values come from. It returns an empty string when there is no usable range, and bindViews turns that into "--", the same division of work that the type line gets from resolveBindTypeText.

The order of sources stays as it is. A TimeRange in the view model wins; only without one does the argument count, and the start is then the current moment. Missing arguments, an absent or empty end time and text that is not a number all still end in "--", and the last of these still logs the "parse endTime failed" message with the offending text. An argument such as "abc" therefore behaves the same under the new lines as under the present ones.

For the comparison I read Calendar.YEAR from two calendars set to the two instants. Calendar.getInstance() uses the device's default time zone, and so do the two SimpleDateFormat fields, since nothing here sets another zone. That agreement matters at the boundary: the year that is compared must be the year that would be printed. Comparing the raw milliseconds, or testing whether the end is more than some number of days away, would not answer the question, because a two-day range can cross a year and a three-hundred-day range can stay inside one.

The boundary itself falls out naturally. An end at 23:59:59 on 31 December counts as the old year and keeps the short form, while an end at 00:00 on 1 January counts as the new year and brings the full form, which is right because the printed date is then 01/01. If the data ever held an end in an earlier year than the start, the years would differ as well and both would be printed, which at least makes the bad data recognisable instead of disguising it.

Two comments need attention. The Javadoc on shortDateFormat says it renders both ends of the validity range, which is now true only for a range inside one year, so I reword it and describe dateFormat alongside it. The header comment names the methods that dereference viewModel without a null check; the new source lookup does so too, so the sentence has to cover it. The reliance on onCreate having run first is unchanged, since bindViews reads the view model in any case.

Callers are not affected. The bind page creates this fragment with the plain no-argument constructor, and neither that nor the argument key changes. What still has to be checked is the layout: two full dates are ten characters longer in total than two short ones, and the text view behind dateRangeText probably has room in the portrait card, but the fixed-width landscape card deserves a look with a range that crosses a year.

A test should pin down formatDateRange with fixed instants and a fixed default time zone: the same-year March week in short form, the December to January week and the March to March year in full form, and the two instants on either side of midnight on New Year. For the lookup, it should check that a TimeRange beats the argument, that an argument end time in a later year brings the year onto both ends, and that absent, empty and non-numeric end times still show "--".

@@ -1,7 +1,7 @@
 /*
  * Fills a result card once, in bindViews, with the plate number, a type line, the valid day count
  * and a date range. The data comes from the Activity-scoped CydeTecViewModel, the fragment
- * arguments and a locally created SettingModel. bindViews and resolveBindTypeText dereference
+ * arguments and a locally created SettingModel. bindViews and both resolve methods dereference
  * viewModel without a null check, so they rely on onCreate having run first. The close icon, the
  * done button and the back key all end in returnToRouteList, which resets the shared ViewModel
  * before leaving. The root view is sized as a fixed-width side card in landscape and as a
@@ -29,6 +29,7 @@
 import com.tencent.navicommon.log.TLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,11 +58,15 @@
     public MainContainerView host;
     public CydeTecViewModel viewModel;
 
+    /**
+     * Renders both ends of a validity range that crosses into another year, for example
+     * "2024/12/28" and "2025/01/04", using the device locale.
+     */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(
         "yyyy/MM/dd", Locale.getDefault());
     /**
-     * Renders both ends of the validity range as month/day, for example the 3rd of March becomes
-     * "03/03", using the device locale.
+     * Renders both ends of a validity range that stays within one year as month/day, for example
+     * the 3rd of March becomes "03/03", using the device locale.
      */
     public final SimpleDateFormat shortDateFormat = new SimpleDateFormat(
         "MM/dd", Locale.getDefault());
@@ -136,36 +141,9 @@
         binding.tvVelsaTixSuccessValueValidDays.setText(getString(R.string.pass_cert_bind_valid_days_fmt, days));
 
         // 有效时间段
-        CydeTecViewModel.TimeRange range = viewModel.getPassportsLiveData().getValue();
-        // Three sources are tried in order. First is the ViewModel's TimeRange, whose start and
-        // end are epoch milliseconds. Next is the argument end time, with now as the start. If
-        // neither is available, the range shows "--".
-        if (range != null) {
-            String start = shortDateFormat.format(new Date(range.startTime));
-            String end = shortDateFormat.format(new Date(range.endTime));
-            binding.dateRangeText.setText(getString(R.string.pass_cert_success_date_range_fmt, start, end));
-        } else if (args != null) {
-            String endTimeStr = args.getString("key_pass_cert_end_time");
-            if (!TextUtils.isEmpty(endTimeStr)) {
-                try {
-                    // The argument must be a decimal string of epoch milliseconds. Non-numeric
-                    // text is logged and shown as "--" instead of crashing the page.
-                    long endTime = Long.parseLong(endTimeStr);
-                    // The start shown is the moment of binding, not a start time supplied by any
-                    // source.
-                    String start = shortDateFormat.format(new Date(System.currentTimeMillis()));
-                    String end = shortDateFormat.format(new Date(endTime));
-                    binding.dateRangeText.setText(getString(R.string.pass_cert_success_date_range_fmt, start, end));
-                } catch (NumberFormatException e) {
-                    TLog.e(TAG, "parse endTime failed: " + endTimeStr);
-                    binding.dateRangeText.setText("--");
-                }
-            } else {
-                binding.dateRangeText.setText("--");
-            }
-        } else {
-            binding.dateRangeText.setText("--");
-        }
+        // Returns "" when no source gives a usable range, and the next line turns that into "--".
+        String dateRange = resolveDateRangeText(args);
+        binding.dateRangeText.setText(TextUtils.isEmpty(dateRange) ? "--" : dateRange);
     }
 
     public final String maskCarNumber(String carNumber) {
@@ -176,6 +154,22 @@
         }
         // 前两位 + 分隔点 + 其余字符
         return carNumber.substring(0, 2) + "\u00b7" + carNumber.substring(2);
+    }
+
+    /**
+     * 格式化有效时间段：同一年内显示"月/日"，跨年时两端均带年份。
+     */
+    public final String formatDateRange(long startTime, long endTime) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(startTime);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(endTime);
+        // Without the year, a range such as 12/28 to 01/04 seems to end before it starts.
+        boolean sameYear = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR);
+        SimpleDateFormat format = sameYear ? shortDateFormat : dateFormat;
+        String start = format.format(new Date(startTime));
+        String end = format.format(new Date(endTime));
+        return getString(R.string.pass_cert_success_date_range_fmt, start, end);
     }
 
     // ==================== 交互 ====================
@@ -228,6 +222,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 解析"有效时间段"行展示文案：优先使用 ViewModel 中的时间段，
+     * 缺省时回退到入口 Bundle 的 {@code key_pass_cert_end_time}，并以当前时间作为起始。
+     */
+    public final String resolveDateRangeText(@Nullable Bundle args) {
+        // The start and end of the ViewModel's TimeRange are epoch milliseconds.
+        CydeTecViewModel.TimeRange range = viewModel.getPassportsLiveData().getValue();
+        if (range != null) {
+            return formatDateRange(range.startTime, range.endTime);
+        }
+        String endTimeStr = args == null ? null : args.getString("key_pass_cert_end_time");
+        if (TextUtils.isEmpty(endTimeStr)) {
+            return "";
+        }
+        try {
+            // The argument must be a decimal string of epoch milliseconds. The start is the moment
+            // of binding, not a start time supplied by any source.
+            return formatDateRange(System.currentTimeMillis(), Long.parseLong(endTimeStr));
+        } catch (NumberFormatException e) {
+            TLog.e(TAG, "parse endTime failed: " + endTimeStr);
+            return "";
+        }
     }
 
     // ==================== 卡片布局 ====================
